The edit tests only prove that edits reach the binary save. Nothing checks that "Save as Text..." writes the records as edited rather than as first decoded. A stale value or a removed field that still shows up in the text would go unnoticed. A test should edit a value and remove a field, save as text, and check the exact lines.

The edit and remove steps are also written out inline in the binary test. They should be reusable in the same way that adding a field already is, so a second test does not copy them.

The binary test drives every edit through the menus. Adding goes through the `addField` helper. Editing a value and removing a field are written inline in the test body. For an edit, it selects the tree path, clicks "Edit..." under "Edit", types into the option pane's text box and presses OK. For a removal, it selects the path and clicks "Remove". The test then saves with "Save Binary...", reads the file back and compares the tree. That covers the binary writer well.

The text writer is tested only on freshly decoded records, in `saveAsTextAndAsTsvWithTheChosenFields`. So one output path is never checked against edited data. The text save could read from the decoded source instead of the edited tree and no test would fail. This is a real gap, because users are likely to edit records and then export them as text to read them.

I want a new test that uses the same two-record setup as the text test: SAMPLE_DEF, `cdrFile("a.cdr", 2)` and `viewCDRs`. It then edits CallRecord(1)'s callingNumber from 493011 to 4930999, removes CallRecord(2)'s duration and saves as text. Today the unedited file gives "a.cdr", "\tCallRecord\t1", "\t\tcallingNumber\t493011", "\t\tduration\t1", "\tCallRecord\t2", "\t\tcallingNumber\t493012", "\t\tduration\t2". After the two edits the expected output is "a.cdr", "\tCallRecord\t1", "\t\tcallingNumber\t4930999", "\t\tduration\t1", "\tCallRecord\t2", "\t\tcallingNumber\t493012". `containsExactly` matters here. It fails if the removed duration line is still written, and it fails if the old number survives. Both edits also sit in different records, so the test checks that the writer walks every record's edited children and not only the selected one.

I keep the edits to plain value changes and one removal. I leave out added nested fields such as a valueless location. The existing text test shows how a leaf with a value is written. It does not show how a FIELD without a value comes out, and I won't pin down a format I can't ground. The tree paths follow the format the binary test uses, "a.cdr/CallRecord(2)/duration[2]" with the value in brackets, and SAMPLE_DEF yields the same callingNumber and duration names, as the existing text output shows.

To avoid copying the menu steps, I pull them into two helpers next to `addField`. `editValue(path, value)` selects the path, opens "Edit...", sets the option pane text and presses OK. `removeField(path)` selects the path and clicks "Remove". The binary test then calls these helpers instead of its inline lines. Its behaviour stays identical: the same paths, the same value 4930999 and the same menu clicks in the same order. Only the spelling changes. Another option is to widen `addField` with a mode argument. But `addField` already branches on its menu name to choose the dialog title, and folding two unrelated dialogs into it would make it harder to read.

The option pane is looked up twice in `editValue`, exactly as the inline code did. I keep that and do not hold a fixture, so the lookup behaviour matches what already works.

The saved file gets its own name, "edited.txt", under `home`. The new test starts its own app and writes its own definition, like the other tests. It saves as text with the existing `saveAs` helper, which types an absolute path into the chooser, so the chooser's current folder does not matter. A short comment states what the expected lines show: the new number, and no duration under CallRecord(2).

None of these changes alter the existing assertions. The binary round trip still checks the same first eleven tree lines and that the last record is CallRecord(3002). The text/TSV test is left untouched.

@@ -24,6 +24,19 @@
         add.button(JButtonMatcher.withText("Add")).click();
     }
 
+    /** Changes the value of the field at path through "Edit..." and its input box. */
+    void editValue(String path, String value) {
+        window.tree().selectPath(path);
+        window.menuItemWithPath("Edit", "Edit...").click();
+        window.optionPane().textBox().setText(value);
+        window.optionPane().okButton().click();
+    }
+
+    void removeField(String path) {
+        window.tree().selectPath(path);
+        window.menuItemWithPath("Edit", "Remove").click();
+    }
+
     @Test
     void addEditRemoveThenSaveBinaryAndDecodeAgain() throws Exception {
         writeDef("TestEdit.def", "Format=0", "Name=EditCDR", "CallRecord[2A](FIELD)", "callingNumber[2.0](ASCIISTRING)",
@@ -38,12 +51,8 @@
         addField("Add...", "a.cdr/CallRecord(1)/callingNumber[493011]", "cause", "7");
         addField("Add Subfield...", "a.cdr/CallRecord(1)", "location", null);
         addField("Add Subfield...", "a.cdr/CallRecord(1)/location", "cellId", "300");
-        window.tree().selectPath("a.cdr/CallRecord(2)/callingNumber[493012]");
-        window.menuItemWithPath("Edit", "Edit...").click();
-        window.optionPane().textBox().setText("4930999");
-        window.optionPane().okButton().click();
-        window.tree().selectPath("a.cdr/CallRecord(2)/duration[2]");
-        window.menuItemWithPath("Edit", "Remove").click();
+        editValue("a.cdr/CallRecord(2)/callingNumber[493012]", "4930999");
+        removeField("a.cdr/CallRecord(2)/duration[2]");
 
         window.menuItemWithPath("View", "Next Page").click();
         window.menuItemWithPath("View", "Prev Page").click();
@@ -109,4 +118,23 @@
         // CDR_Number is written bare, but the duration value has a leading apostrophe.
         assertThat(Files.readAllLines(tsv.toPath())).containsExactly("CDR_Number\tCallRecord_duration", "1\t'1", "2\t'2");
     }
+
+    @Test
+    void saveAsTextWritesTheEditedRecords() throws Exception {
+        writeDef("TestSample.def", SAMPLE_DEF);
+        startApp();
+        addLocalFiles(cdrFile("a.cdr", 2));
+        window.table().selectRows(0);
+        viewCDRs(d -> {});
+
+        editValue("a.cdr/CallRecord(1)/callingNumber[493011]", "4930999");
+        removeField("a.cdr/CallRecord(2)/duration[2]");
+
+        File text = home.resolve("edited.txt").toFile();
+        saveAs("Save as Text...", text);
+        // The text shows the records as edited: the new number, and no duration for CallRecord(2).
+        assertThat(Files.readAllLines(text.toPath())).containsExactly("a.cdr",
+            "\tCallRecord\t1", "\t\tcallingNumber\t4930999", "\t\tduration\t1",
+            "\tCallRecord\t2", "\t\tcallingNumber\t493012");
+    }
 }
